When an API call fails, the failure callback can receive a null error object even though Retrofit reported a real error. One null header, or a response body whose stream cannot be opened, is enough to throw away the kind, URL, status and everything else. Successful responses tolerate the same defects, although one header that fails to copy still drops every header after it.

A defective header or body should cost only itself, on both paths, and whatever is readable should reach the callback. Converting an error should also open the response body only once.

The base class converts Retrofit objects along two paths. `convertResponse` builds this package's `Response`, and `convertRetrofitError` builds an `ApiError` that contains such a `Response`. Both paths copy headers and wrap the body stream, but they do so with different care, and that difference is the heart of the problem.

`convertResponse` is already fairly forgiving. It skips null headers, catches anything thrown while copying them, and separately catches a failure while opening the body. In the last case `typedInput` stays null and the `Response` is still built with its URL, status, reason and headers.

`convertRetrofitError` does the same copying again with no such protection. It calls `header.getName()` without checking the header, and it calls `error.getResponse().getBody().in()` with nothing around it except the outer try. Any exception there reaches the outer catch, and by the method's own comment the result is then null. The callback loses the message, the URL, the kind and the status because of one unusable part.

What makes this worse is that the unprotected work has no purpose. The block assembles a local `Response` named `response`, and the variable goes out of scope at the closing brace. The `ApiError` takes its response from `convertResponse(error.getResponse())` further down. So the fragile copy can only do harm: it can throw, and when it does not throw it has opened a body stream that nobody reads or closes.

Take an HTTP error with status 502, two good headers and a body whose `in()` throws an `IOException`. Under the present lines the exception comes out of the discarded block, the conversion is abandoned, and the method returns null. Under the new lines that block does not exist. `convertResponse` catches the failure inside `convertBody`, and the `ApiError` arrives with kind HTTP and a `Response` with status 502, both headers and a null body.

A second input is an error whose header list holds `Content-Type`, then null, then `Date`. Today the loop in the error path dereferences the null entry and the whole error becomes null, while the same list on the success path yields two headers. With the new lines both paths go through the same header copying and both yield the two real headers.

The smallest remedy is to drop the discarded block and stop. That cures the null error, and I do it, but it leaves the other half of the weakness in `convertResponse`. Its try surrounds the entire header loop, so an exception on one entry ends the loop. With three headers where constructing the second throws, only the first survives. Since the error path now relies on `convertResponse` alone, I want that method to lose no more than it has to.

I therefore split the copying into small private methods. `convertHeader` handles one entry and answers null when the entry is null or cannot be copied. `convertHeaders` collects the non-null answers, so the third header in that example is kept along with the first. `convertBody` does the wrapping and answers null when there is no body or it cannot be opened. `convertResponse` then reads as the assembly of those parts.

I keep a catch around the loop in `convertHeaders` as well. A null header list currently produces a logged exception and an empty list, and a failure in the iteration itself keeps whatever was copied before it. The outer catch preserves both outcomes. Without it, such a failure would travel to the catch in `convertResponse` and probably turn a partial response into no response, which is the very kind of loss I am removing.

The alternative of hardening the block in the error path, by copying the null check and the catches into it, is not attractive. It would keep two versions of the same rules for a result that is thrown away, and it would still open the body twice per conversion. One route for both callers means the rules cannot drift apart again.

Opening the body once matters beyond tidiness. A body implementation may hand out its stream only a single time, or may hold a resource for each stream it opens. The subclasses already call `in()` on the error body themselves to read it through `fromStream` before converting, so the conversion should add one opening at most. I do not try to make a consumed body readable again; whether a second opening yields fresh content depends on the body implementation, as it does now.

Callers need no change. The public signatures stay as they are, and `ApiGateWayCallback` and `LoginApiCallback` still pass the results straight to `onSuccess` and `onFailure`. What they notice is an `ApiError` in cases where they used to get null, and sometimes more headers. Code in an application that treats a null error as a signal of its own would see a difference, but null says nothing useful there, and it was never distinguishable from a conversion fault.

Null does not vanish entirely. A null `RetrofitError` still gives null, and the outer catch in `convertRetrofitError` remains for a failure while reading the kind or constructing the `ApiError` itself. I reword the comments to say that, because the present one promises null for any exception, and that no longer describes a bad header or body. The overview at the top of the file gets a sentence on the new rule too.

Tests should use a small concrete subclass and real Retrofit objects. One should convert an error whose body throws on `in()` and check for a non-null result with the right kind, status and headers, and a null body. One should place a null between two headers on the error path and expect both neighbours. One should count calls to `in()` on a healthy error body and expect exactly one during `convertRetrofitError`. A last one should confirm that a network error with no response still gives an `ApiError` whose response is null.

@@ -3,6 +3,8 @@
  * response and error objects into this package's Response and ApiError types. Subclasses implement
  * Retrofit's success and failure and read the error body with fromStream. They then pass the
  * results of convertResponse or convertRetrofitError to their own onSuccess and onFailure.
+ * A header or body that cannot be converted is left out on both paths, and the rest of the
+ * response or error still reaches the subclass.
  * Subclasses use the fallback reason and message constants when an error body cannot be parsed.
  */
 package com.bradavio.konapayment.sdk.map.client.model.responses.callback;
@@ -57,6 +59,8 @@
 
     /**
      * Convert retrofit response object to the Response object for api call back.
+     * Headers and body are converted separately, so a defect in one of them costs only that part:
+     * a bad header is missing from the list, and a body that cannot be opened is null.
      */
     public Response convertResponse(retrofit.client.Response response) {
         if (response == null) {
@@ -64,35 +68,60 @@
         }
         try {
 
-            ArrayList<Header> list = new ArrayList<Header>();
-            // A failure while copying headers is logged and swallowed, so the Response still
-            // carries whatever headers were copied before the failure.
-            try {
-                for (retrofit.client.Header header : response.getHeaders()) {
-                    if (header != null) {
-                        list.add(new Header(header.getName(), header.getValue()));
-                    }
-
-                }
-            } catch (Exception e) {
-                KonaLogger.debugLog(TAG, e);
-            }
-            TypedInputImpl typedInput = null;
-            // The body stream is opened and wrapped here, not read, so a consumer of the Response
-            // reads it later; a body error leaves typedInput null.
-            try {
-                if (response.getBody() != null)
-                    typedInput = new TypedInputImpl(
-                            response.getBody().mimeType(),
-                            response.getBody().length(),
-                            response.getBody().in());
-            } catch (IOException e) {
-                KonaLogger.debugLog(TAG, e);
-            } catch (Exception e) {
-                KonaLogger.debugLog(TAG, e);
-            }
+            ArrayList<Header> list = convertHeaders(response);
+            TypedInputImpl typedInput = convertBody(response);
             return new Response(response.getUrl(), response.getStatus(), response.getReason(), list,
                     typedInput);
+        } catch (Exception e) {
+            KonaLogger.debugLog(TAG, e);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the headers one by one and leaves out those that convertHeader cannot convert. If the
+     * list itself is missing or cannot be walked, the headers copied so far are returned.
+     */
+    private ArrayList<Header> convertHeaders(retrofit.client.Response response) {
+        ArrayList<Header> list = new ArrayList<Header>();
+        try {
+            for (retrofit.client.Header header : response.getHeaders()) {
+                Header converted = convertHeader(header);
+                if (converted != null) {
+                    list.add(converted);
+                }
+            }
+        } catch (Exception e) {
+            KonaLogger.debugLog(TAG, e);
+        }
+        return list;
+    }
+
+    /**
+     * Returns null for a null header and for one that fails to copy; the failure is logged.
+     */
+    private Header convertHeader(retrofit.client.Header header) {
+        if (header == null) {
+            return null;
+        }
+        try {
+            return new Header(header.getName(), header.getValue());
+        } catch (Exception e) {
+            KonaLogger.debugLog(TAG, e);
+        }
+        return null;
+    }
+
+    /**
+     * Opens and wraps the body stream without reading it, so a consumer of the Response reads it
+     * later. Returns null when there is no body or when it cannot be opened.
+     */
+    private TypedInputImpl convertBody(retrofit.client.Response response) {
+        try {
+            retrofit.mime.TypedInput body = response.getBody();
+            if (body != null) {
+                return new TypedInputImpl(body.mimeType(), body.length(), body.in());
+            }
         } catch (Exception e) {
             KonaLogger.debugLog(TAG, e);
         }
@@ -104,28 +133,13 @@
      */
 
     public ApiError convertRetrofitError(RetrofitError error) {
-        // Returns null for a null error; any exception during conversion is logged and also yields
+        // Returns null for a null error. A bad header or body does not make the result null; only
+        // a failure to read the error's own fields or to build the ApiError is logged and yields
         // null.
         if (error == null) {
             return null;
         }
         try {
-            ArrayList<Header> list = new ArrayList<Header>();
-            if (error.getResponse() != null) {
-                if (error.getResponse().getHeaders() != null)
-                    for (retrofit.client.Header header : error.getResponse().getHeaders()) {
-                        list.add(new Header(header.getName(), header.getValue()));
-                    }
-                TypedInputImpl typedInput = null;
-                if (error.getResponse().getBody() != null)
-                    typedInput = new TypedInputImpl(
-                            error.getResponse().getBody().mimeType(),
-                            error.getResponse().getBody().length(),
-                            error.getResponse().getBody().in());
-                Response response = new Response(error.getResponse().getUrl(),
-                        error.getResponse().getStatus(), error.getResponse().getReason(), list,
-                        typedInput);
-            }
             // Maps Retrofit's kind by case-insensitive name, so Retrofit's HTTP kind becomes
             // ApiError.Kind.HTTP; a kind with no matching name stays UNKNOWN.
             ApiError.Kind kind = ApiError.Kind.UNKNOWN;
@@ -138,8 +152,9 @@
             } else if (ApiError.Kind.UNEXPECTED.toString().equalsIgnoreCase(error.getKind().toString())) {
                 kind = ApiError.Kind.UNEXPECTED;
             }
-            // The response part of the ApiError is rebuilt through convertResponse, which returns
-            // null for a null response.
+            // The response part of the ApiError is built only through convertResponse, which opens
+            // the body once, leaves out what it cannot convert, and returns null for a null
+            // response.
             return new ApiError(error.getMessage(), error.getUrl(), convertResponse(error.getResponse()),
                     error.getSuccessType(), kind);
         } catch (Exception e) {
